The menu tests check that picking the older exam version survives a restart, but nothing checks the way back. If someone picks the older exam, restarts, and then returns to the 2025 exam, the menu should come back on the 2025 exam next time, and review should open the new screen. A menu that only remembers moves away from the default would pass today's test and still leave that user stuck on the older exam. Please cover the round trip, and keep the existing restart check as strict as it is now.

Today `chosenExamVersionIsKeptAcrossAStart` launches the menu once and confirms that review opens `DMVActivityNew`. It then sets `spinner_testversion` to position 1, idles the main looper so the selection callback saves the version, and destroys that first controller. A second launch must restore position 1, and review must open `DMVActivity` with TESTMODE "ALL". That only proves that moving away from the default position 0 is stored and read back.

The opposite direction has no coverage. Position 0 is also where the spinner sits on a fresh install, so a menu that wrote the version only for non-default choices would still pass. So would one that skipped the write when the new position matched some initial value. Suppose a user chose 1, restarted, chose 0 and restarted again. Under that kind of bug the saved value stays 1 and the third menu comes back on the older exam. This is a real user path: trying the old exam and then returning to the 2025 one. The current lines never exercise it.

I want a new test that goes through three launches. The first picks 1 and closes. The second must show 1, then picks 0 and closes. The third must show 0, and a tap on `start_review` must start `DMVActivityNew`. Going through the middle launch matters. If I picked 1 and then 0 inside one menu, the last write would be 0 anyway and the test would prove little. The restored state after a restart is what must be overwritten.

The select, idle and destroy sequence would now appear three times, so I want it in one private helper, `chooseVersionAndClose`. It takes the controller and a position, sets the spinner, idles the main looper, and runs pause, stop and destroy. The existing test then calls it with position 1. Its comment about the first menu being destroyed before the second launch, which also replaces the database helper, moves onto that call so it stays true. A second small helper, `selectedVersion`, reads `getSelectedItemPosition` from the spinner, so the restore assertions read as plain numbers. Both helpers use only what the file already calls: `Spinner`, `shadowOf(Looper.getMainLooper()).idle()` and the controller lifecycle methods. No new imports are needed.

I considered checking other buttons instead, such as flashcards after choosing version 1. The file only shows that flashcards opens `FlashCardsNew` when no version is chosen. It does not show which class the older version would open, so I would be guessing. Review is already pinned for both versions in this file: `DMVActivityNew` at position 0 and `DMVActivity` at position 1. So review is the honest probe for the round trip.

Some edge cases need thought. When the second menu is created it probably restores position 1 on the spinner, and that may fire the selection callback once with 1. That only rewrites the same value, and the later `setSelection(0)` is a real change of position, so the idle runs the callback with 0. Each `AppTestSupport.launch()` appears to reset the shared `DatabaseHelper`. Closing each controller before the next launch matches what the existing test already does, so the helper keeps that order. The new test does not wait for the database. The existing version test taps review right after launch and expects a started activity, so review probably does not depend on database readiness.

Take the input "choose 1, restart, choose 0, restart". With the present lines nothing runs that sequence, so a menu that never stores 0 goes unnoticed. With the new test, such a menu makes the third launch report position 1 and fails the `assertEquals(0, ...)` line before any review tap. A correct menu reports 0, and review starts `DMVActivityNew`. The plain "choose 1, restart" case keeps exactly its current assertions: position 1, then `DMVActivity` with TESTMODE "ALL".

The header comment lists what the class checks, and it says only that the chosen version survives a restart. I will extend that sentence to mention switching back to the 2025 exam, so the summary matches the new case. Nothing in the other tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent and checks the menu: a button refuses to open its
  * screen until the database setup has reported back, the bundled tables are in the copied file,
- * the chosen exam version survives a restart, and help and share open their dialog and chooser.
+ * the chosen exam version survives a restart, and so does switching back to the 2025 exam, and help
+ * and share open their dialog and chooser.
  * Each test launches afresh, which resets the shared DatabaseHelper.
  */
 package com.fenrezo.uscitizenshiptestspanish;
@@ -86,22 +87,35 @@
         assertEquals(DMVActivityNew.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        ((Spinner) menu.findViewById(R.id.spinner_testversion)).setSelection(1);
-        // Idling runs the spinner's selection callback, which saves version 1 before the menu is
-        // torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first menu is destroyed before the second launch, which also closes and replaces the
-        // database helper.
-        first.pause().stop().destroy();
+        // The first menu saves version 1 and is destroyed before the second launch, which also
+        // closes and replaces the database helper.
+        chooseVersionAndClose(first, 1);
 
         Activity again = AppTestSupport.launch().get();
         // The new menu restores position 1 from the saved version, so review opens the older
         // exam's DMVActivity with TESTMODE ALL.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_testversion)).getSelectedItemPosition());
+        assertEquals(1, selectedVersion(again));
         again.findViewById(R.id.start_review).performClick();
         Intent review = shadowOf(again).getNextStartedActivity();
         assertEquals(DMVActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("ALL", review.getStringExtra("TESTMODE"));
+    }
+
+    @Test
+    public void switchingBackToTheNewExamIsKeptAcrossAStart() throws Exception {
+        chooseVersionAndClose(AppTestSupport.launch(), 1);
+
+        ActivityController<Activity> second = AppTestSupport.launch();
+        assertEquals(1, selectedVersion(second.get()));
+        // Going back to position 0 has to overwrite the saved older version; a menu that only
+        // stored a change away from the default would bring the older exam back here.
+        chooseVersionAndClose(second, 0);
+
+        Activity third = AppTestSupport.launch().get();
+        assertEquals(0, selectedVersion(third));
+        third.findViewById(R.id.start_review).performClick();
+        assertEquals(DMVActivityNew.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,4 +144,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.fenrezo.uscitizenshiptestspanish",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Picks the given exam version on the menu's spinner, idles so the selection callback saves
+    // it, and tears the menu down so the next launch has to read the saved value back.
+    private static void chooseVersionAndClose(ActivityController<Activity> controller, int position) {
+        ((Spinner) controller.get().findViewById(R.id.spinner_testversion)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    private static int selectedVersion(Activity menu) {
+        return ((Spinner) menu.findViewById(R.id.spinner_testversion)).getSelectedItemPosition();
+    }
 }
